Fixture resets requested with @ResetFixtures do not behave like the initial fixture setup. The class-level setup makes static fixtures in declaration order, superclasses first. A reset instead remakes them in whatever order the annotation lists them, so a fixture can be remade before one it depends on. A name listed twice is remade twice. A misspelled name is only caught while the test runs, after the names before it have already been remade. With an after-test reset, a failure while remaking hides the test's own failure. Resets should follow declaration order, reject bad names up front, and report every failure.

Today the runner makes every static @Fixture field once before @BeforeClass. It iterates `fixtures().values()`, a LinkedHashMap filled from `fields()`, so the order is declaration order with superclasses first. The class comment promises exactly that order. A test that depends on some state being fresh can ask for named fixtures to be made anew before or after it through @ResetFixtures. The `resetting` wrapper and `remake` handle that.

`remake` does not use the declaration order. It loops over `reset.value()` in the order the annotation lists the names, and for each one calls `fixtures.get(name).create(rpc)`. Declaration order is the only way a test author has to express that one fixture rests on another, for example a space before a page that lives in it. A reset written as `@ResetFixtures({"page", "space"})` therefore makes the page first, while the space still holds its old state, and only then makes the space anew. The class-level setup would have made them the other way round. Whether the page really ends up broken depends on what the fixture classes do inside `create`, which I would still have to check. Either way, the two paths disagree, and only one of them matches what the class documents.

The same loop has two smaller faults. A name repeated in the annotation is simply created twice, which costs a second remote round trip and may reset state the first creation already set up. And the name check sits inside the loop. For `@ResetFixtures({"space", "pgae"})`, the space is remade against the host, and only then does `IllegalArgumentException("No static @Fixture field pgae")` stop the test. By that time the admin RPC has logged in and one fixture has already been changed. A typo costs a half-done reset, and it is only noticed when that particular test runs.

The after-test branch of `resetting` has a third problem. It runs the statement in a `try` and calls `remake(reset)` in the `finally`. If the test fails with an AssertionError and the remake then throws, the exception from the `finally` replaces the assertion. The report shows only the fixture problem, and the actual test failure is lost. JUnit's own after-handling avoids this by collecting errors and throwing them through `MultipleFailureException.assertEmpty`, and this runner already imports from that same model package, so I can follow that convention.

For the order, I want `remake` to first turn `reset.value()` into a LinkedHashSet, which drops duplicates. It then checks every name against the fixture map before anything touches the host. Only after that does it get the admin RPC and walk the fixture map's entries in their own order, creating those whose key is in the set. I considered sorting the annotation's names by their index in the map instead. Walking the map and filtering is simpler, and it can't drift from how `withBeforeClasses` orders things, because both loops then iterate the same LinkedHashMap. Checking first also means a bad name no longer logs in to the host at all, since `adminRpc()` moves after the check.

For the bad names, a check inside `remake` is still too late to be useful, because it only fires when the misspelled test runs. BlockJUnit4ClassRunner lets a runner add its own validation in `collectInitializationErrors`, and the parent constructor calls it after the test class is set. I will override it. For every method that `getTestClass().getAnnotatedMethods(ResetFixtures.class)` returns, inherited ones included, I compare each name against the names of the static @Fixture fields. Each miss becomes an error of the form "Method testX resets no static @Fixture field pgae". The class then fails to initialise with all such mistakes listed at once, instead of running part of the suite first. The check in `remake` stays as a guard. In normal use it should no longer fire, since both read the same annotation from the same methods.

The validation must not read the fixture values. `fixtures()` calls `field.get(null)`, and that triggers the test class's static initialisation. Doing it while the runner is being built would run static initialisers before static @Inject clients are set, and before anything else the test might expect. So I split `fixtures()`. A new private helper returns the static @Fixture Field objects in declaration order without touching their values. `fixtures()` builds its map from that list, and the validation only collects the field names from it. The predicate, `isAnnotationPresent(Fixture.class)` and static, stays exactly as it is today, just moved into one place so the two uses cannot disagree.

For the after-test branch, I keep the before/after structure of `resetting`. In the after case I catch whatever the statement throws into a list, then run `remake` and catch its failure into the same list, and finish with `MultipleFailureException.assertEmpty(errors)`. When only the test fails, assertEmpty rethrows that one throwable unchanged, so a failing test with a clean reset reports exactly what it reports today. An assumption failure passes through the same way. When both fail, the report carries both. When neither fails, nothing is thrown. The before case stays as it is: if remaking fails, the test body never runs, and that is the right outcome, since it would run against stale state.

To put values on it, take a class that declares static fixtures `space` then `page`, and a test annotated `@ResetFixtures(value = {"page", "space"}, when = AFTER)` that fails an assertion. Say remaking the space throws. Today the page is made, then the space throws, and the report shows only the space error. With the new lines, the space is attempted first and throws, the page is not reached, and the report is a MultipleFailureException holding the assertion and the space error. With `{"space", "space"}`, today's code creates the space twice; the new code creates it once.

With a typo, `{"space", "pgae"}`, today's code runs every other test and then, at this one, remakes the space and throws. The new code fails the whole class at construction with "Method testX resets no static @Fixture field pgae", and nothing is made on the host.

There are a few edge cases. A subclass can declare a static fixture with the same name as one in a superclass. The map keeps the first position and the later value, and the name set treats them as one name. Resets keep whatever the initial setup already does in that case, which I am deliberately not changing here. An empty `@ResetFixtures({})` passes validation and makes nothing, though it still logs in an admin RPC as before. The constructor of the browser runner, which extends this one and overrides only `injected`, gets the validation for free and needs no change. Both REST integration test classes using this runner probably name only real fixtures, and should construct as they do now.

The class comment has to mention that resets follow the same order and that unknown names are reported when the runner is built. The comment on `resetting` should say that a remake failure is reported alongside the statement's own, and `remake` gains a comment stating its order and checks. The imports grow by LinkedHashSet, Set and MultipleFailureException; List.of is already in use, so the language level is fine.

A test of the runner itself should pin down several things using a fake fixture that records its creation order: reversed annotation order still creates in declaration order; duplicates create once; an unknown name yields an initialisation error naming the method and the name, with no fixture created; and, with an after-reset whose fixture throws on a failing test, the reported failure contains both throwables, while a passing test with a throwing fixture reports only the fixture error.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,18 +21,37 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 /**
  * Replacement of the outside test framework's runner of REST tests against the host at the base
  * URL: it injects the {@link Inject} clients of the test class and its superclasses (static ones
  * before {@code @BeforeClass}), makes their static {@link Fixture} fields on the host in their
- * order (superclasses first), and makes those named by {@link ResetFixtures} anew before or after
- * such a test. The base of the browser tests' runner.
+ * order (superclasses first), and makes those named by {@link ResetFixtures} anew, in that same
+ * order and once each, before or after such a test. Names that match no such field are reported
+ * when the runner is built. The base of the browser tests' runner.
  */
 public class ConfluenceStatelessRestTestRunner extends BlockJUnit4ClassRunner {
     public ConfluenceStatelessRestTestRunner(Class<?> klass) throws InitializationError {
         super(klass);
+    }
+
+    /** Also reports each name in a {@link ResetFixtures} that matches no static {@link Fixture} field. */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : fixtureFields()) {
+            names.add(field.getName());
+        }
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(ResetFixtures.class)) {
+            for (String name : method.getAnnotation(ResetFixtures.class).value()) {
+                if (!names.contains(name)) {
+                    errors.add(new Exception("Method " + method.getName() + " resets no static @Fixture field " + name));
+                }
+            }
+        }
     }
 
     @Override
@@ -78,7 +99,10 @@
         return type == ConfluenceRpcClient.class ? new ConfluenceRpcClient() : null;
     }
 
-    /** Runs the statement with the fixtures named by the reset made anew before it, or after it even when it fails. */
+    /**
+     * Runs the statement with the fixtures named by the reset made anew before it, or after it even when it fails;
+     * a failure in making them after it is reported along with the statement's own.
+     */
     private Statement resetting(ResetFixtures reset, Statement statement, boolean before) {
         return new Statement() {
             @Override
@@ -87,24 +111,37 @@
                     remake(reset);
                     statement.evaluate();
                 } else {
+                    List<Throwable> errors = new ArrayList<>();
                     try {
                         statement.evaluate();
-                    } finally {
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                    try {
                         remake(reset);
+                    } catch (Throwable e) {
+                        errors.add(e);
                     }
+                    MultipleFailureException.assertEmpty(errors);
                 }
             }
         };
     }
 
+    /** Makes the fixtures named by the reset anew, once each and in their declared order, after checking every name. */
     private void remake(ResetFixtures reset) throws IllegalAccessException {
         Map<String, AbstractFixture<?>> fixtures = fixtures();
-        ConfluenceRpc rpc = adminRpc();
-        for (String name : reset.value()) {
+        Set<String> names = new LinkedHashSet<>(List.of(reset.value()));
+        for (String name : names) {
             if (!fixtures.containsKey(name)) {
                 throw new IllegalArgumentException("No static @Fixture field " + name);
             }
-            fixtures.get(name).create(rpc);
+        }
+        ConfluenceRpc rpc = adminRpc();
+        for (Map.Entry<String, AbstractFixture<?>> fixture : fixtures.entrySet()) {
+            if (names.contains(fixture.getKey())) {
+                fixture.getValue().create(rpc);
+            }
         }
     }
 
@@ -129,13 +166,22 @@
     /** The static {@link Fixture} fields by name, in their order. */
     private Map<String, AbstractFixture<?>> fixtures() throws IllegalAccessException {
         Map<String, AbstractFixture<?>> fixtures = new LinkedHashMap<>();
+        for (Field field : fixtureFields()) {
+            field.setAccessible(true);
+            fixtures.put(field.getName(), (AbstractFixture<?>) field.get(null));
+        }
+        return fixtures;
+    }
+
+    /** The static {@link Fixture} fields, in their order, without reading their values. */
+    private List<Field> fixtureFields() {
+        List<Field> fixtureFields = new ArrayList<>();
         for (Field field : fields()) {
             if (field.isAnnotationPresent(Fixture.class) && Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                fixtures.put(field.getName(), (AbstractFixture<?>) field.get(null));
+                fixtureFields.add(field);
             }
         }
-        return fixtures;
+        return fixtureFields;
     }
 
     /** The fields of the test class and its superclasses, superclasses first. */
